A callback waiting on the review service can only be failed together with all the others, when the binder is reported dead. If the service stays alive but never answers one request, that request's callback waits forever and its caller never learns that anything went wrong.

A caller should be able to put a callback in the waiting set with a time limit. If it is still waiting when the limit passes, it alone should fail with a RemoteException naming the service and the limit. Callbacks that are added or removed directly in the set must behave as they do today.

The set pendingCallbacks holds callbacks waiting for a service reply, and the only way this class ever finishes one is failPendingRequests, which fails every waiting callback with a RemoteException saying the binder has died and then clears the set. That covers a dead process. It does not cover a live one that accepts a call and never answers, because no binder death arrives and nothing here looks at how long a callback has been waiting.

The connector is the right place for a time limit because it already owns the set, the lock that guards it, and a handler on a long-lived HandlerThread. The alternative is that each caller schedules its own timer and then reaches into the set under the right lock to see whether the callback is still there. That repeats the delicate part at every call site. I would rather have one method, awaitReply, that adds the callback and arms its deadline together.

It has to be opt-in. Other code works on the set directly: MultiDispatcher calls pendingCallbacks.remove(callback) on a connector. A blanket timeout on everything in the set would need a default length that I have no basis for choosing, and it would change the outcome for callers that are content to wait. So the caller passes timeoutMillis, and a callback that is added straight to the set gets no deadline.

The direct removal also shapes how expiry works. A caller that takes its callback out of the set says nothing to the connector about a deadline, so the deadline may still fire afterwards. I make membership in pendingCallbacks the deciding test: expiry removes the callback from the set and fails it only if that removal actually found something. A callback that has already been taken out is left alone, and the existing removal line needs no change. The cost is that the deadline keeps a reference to a finished callback until the limit passes, which is bounded and acceptable.

I need to remember the armed Runnable for each callback, so I keep a deadlines map beside the lock. Posting with the callback as a handler token would avoid the map, but then failPendingRequests would have to ask for the handler on every call just to cancel by token, and that could start the thread only to find nothing to cancel. With the map, it asks for the handler only when at least one deadline is armed, and in that case the handler exists already.

Registering the same callback twice should restart its wait, not leave two timers racing. The map hands back the previous Runnable when the new one goes in, and I remove that one from the handler. Removal from the handler cannot stop a Runnable that has already begun and is blocked on the lock, so expiry first checks that the map still holds that exact Runnable. If it has been replaced or cancelled, it returns without touching anything.

Lock order needs a little care. I fetch the handler before taking lock in awaitReply, since the first call may have to start the thread and there is no reason to hold up other users of the set meanwhile. Adding to the set, recording the deadline and posting it then happen in one synchronized block, so failPendingRequests sees either all of it or none of it. Expiry calls fail while holding lock, which is what failPendingRequests does as well.

Take a callback registered with 5000 where the service stays up and silent. At present a callback in the set simply stays there, and if the binder never dies it is never failed. With the deadline, the handler runs expiry after 5000 ms, the callback leaves the set, and it fails with a RemoteException whose text is the service name followed by " : No reply within 5000 ms." Other callbacks in the set are not touched. If the caller removes the callback after 200 ms instead, the deadline still runs at 5000 ms, finds nothing in the set, drops its map entry and fails nothing.

If the binder dies at 1000 ms, failPendingRequests fails the callback with the binder message as before, and I have it cancel every armed deadline and empty the map after the set is cleared. Without that, the stale Runnables would hold their callbacks until their limits ran out. A limit of zero or less is not rejected; the callback just fails as soon as the handler thread gets to it. The delay counts uptime, so time in deep sleep does not use up the limit.

A reply that arrives after expiry reaches a callback that has already failed. The same can happen today after failPendingRequests, so the reply path probably copes with it, but that still has to be checked before callers adopt short limits.

Two comments have to follow the behaviour. The note on pendingCallbacks says this class only reads or clears the set, which stops being true, and the class comment should mention the second way a callback can fail. A test should pin down expiry failing only its own callback, a direct removal preventing the failure, a second registration restarting the wait, and binder death leaving no deadline that fails anything later.

@@ -3,7 +3,8 @@
  * Handlers come from a static map keyed by service name. The constructor always sets the same
  * name, so every instance resolves to one HandlerThread, created on first use. pendingCallbacks is
  * guarded by lock, and failPendingRequests drains it by failing each waiting callback with a
- * RemoteException that says the binder has died.
+ * RemoteException that says the binder has died. awaitReply adds a callback with a time limit and
+ * fails that callback alone if it is still waiting when the limit passes.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final WeakReference activityRef;
     public final ArrayList pendingRequests;
     /**
-     * Callbacks waiting for a service reply. This class only reads or clears the set while holding
-     * lock.
+     * Callbacks waiting for a service reply. This class only reads or changes the set while holding
+     * lock. A callback added here directly has no time limit; awaitReply gives it one.
      */
     public final HashSet pendingCallbacks;
 
@@ -38,6 +39,11 @@
     public final ClientFactory clientFactory;
 
     public final Object lock;
+    /**
+     * The armed deadline Runnable of each callback passed to awaitReply, guarded by lock. An entry
+     * can outlive its callback's place in pendingCallbacks, but only until the deadline runs.
+     */
+    private final HashMap deadlines;
     public final ReviewDeathRecipient deathRecipient;
     public final AtomicInteger requestCount;
     public final Context context;
@@ -53,6 +59,7 @@
         this.lock = new Object();
         this.deathRecipient = new ReviewDeathRecipient(this);
         this.requestCount = new AtomicInteger(0);
+        this.deadlines = new HashMap();
 
         this.context = context;
         this.clientFactory = service;
@@ -82,6 +89,51 @@
         }
     }
 
+    /**
+     * Adds a callback to pendingCallbacks and fails it with a RemoteException if it is still there
+     * after timeoutMillis. Taking the callback out of the set is enough to prevent the failure.
+     * Passing the same callback again restarts its time limit.
+     */
+    public final void awaitReply(final UsageReportingCallback callback, final long timeoutMillis) {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(callback, this, timeoutMillis);
+            }
+        };
+
+        // Fetched before taking lock, because the first call may have to start the thread.
+        Handler handler = getHandler();
+
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+            Object previous = this.deadlines.put(callback, deadline);
+            if (previous != null) {
+                handler.removeCallbacks((Runnable) previous);
+            }
+            handler.postDelayed(deadline, timeoutMillis);
+        }
+    }
+
+    private void expireCallback(
+            UsageReportingCallback callback, Runnable deadline, long timeoutMillis) {
+        synchronized (this.lock) {
+            // A deadline that was replaced or cancelled while it waited for lock must do nothing.
+            if (this.deadlines.get(callback) != deadline) {
+                return;
+            }
+            this.deadlines.remove(callback);
+
+            // If the callback has already left the set, nobody is waiting on it any more.
+            if (this.pendingCallbacks.remove(callback)) {
+                callback.fail(
+                        new RemoteException(
+                                String.valueOf(this.serviceName)
+                                        .concat(" : No reply within " + timeoutMillis + " ms.")));
+            }
+        }
+    }
+
     public final void failPendingRequests() {
         synchronized (this.lock) {
             HashSet hashSet = this.pendingCallbacks;
@@ -96,6 +148,15 @@
             // Clearing after the loop means each callback is failed at most once, and a repeated
             // call finds the set empty.
             hashSet.clear();
+
+            // With the set empty, no armed deadline has anything left to fail.
+            if (!this.deadlines.isEmpty()) {
+                Handler handler = getHandler();
+                for (Iterator it = this.deadlines.values().iterator(); it.hasNext(); ) {
+                    handler.removeCallbacks((Runnable) it.next());
+                }
+                this.deadlines.clear();
+            }
         }
     }
 }
